The large thumbnail of a video item (variant 0) always uses the duration card, even when the video's durationMs is zero or negative. Such a value is not a playing time, so the card receives a meaningless duration that can mislead the user. A large item whose durationMs is not positive should appear as a plain thumbnail of the same 140 by 100 size and small theme shape, in the same box, with the source host passed along as in the small form. Videos with a positive duration and the small form should look as they do today.

The large form reads durationMs from the video, wraps it in Duration.ofMillis and hands the result to VideoCardWithDuration. Nothing looks at the value first. Duration.ofMillis accepts any Long, so a zero becomes Duration.ZERO and a negative number becomes a negative Duration, and both reach the card like a real playing time. The cause is therefore simple: this code treats every stored number as a duration worth showing, although only a positive one can be the length of a video.

A zero most probably stands for a video whose length was never determined, for example a stream or an entry saved before its metadata arrived. I infer that from the field and do not know it for certain, but the argument does not depend on it. Whatever the reason for the value, a card made to show a duration has nothing sensible to show for zero or less. The small form does not have this problem, because it draws VideoThumbnail and never reads durationMs.

That small form also suggests the remedy. VideoThumbnail already draws a video without a duration, and it takes a width and a height, so the large form can use it at 140 by 100 when the duration is not positive. I considered passing null as the duration to the card instead, but these lines do not tell me that the parameter accepts null, and the trailing integers 54 and 200 belong to the call exactly as it stands. Clamping negative values to zero would be no better, since zero is itself one of the misleading cases.

Two inputs show the difference. With durationMs at 0, the present code calls the card with Duration.ZERO; afterwards the box holds a 140 by 100 VideoThumbnail and no Duration is built. With durationMs at -1, the card now gets a Duration of minus one millisecond, and that video will take the thumbnail path as well. With 90000, the card gets a Duration of ninety seconds both before and after, together with the same size, the same null in fourth position, the same shape and the same two integers. The boundary is strict, so a value of 1 still goes to the card, and how the card renders less than a second remains its own concern.

The existing thumbnail call passes the video's sourceHost, whereas the card call passes null in that position. For the large thumbnail I pass the host, because I want to reuse the call in the form that already works, with 54 and 32 unchanged. Passing null there would rest on a guess about what VideoThumbnail accepts. Both sizes can then go through one private function that takes only the width, the height, the video and the composer, so the shape and the host cannot drift apart between the two forms.

The composer needs some care. The choice between card and thumbnail has to happen after the box node has been opened and its modifier written, and endGroup(true) has to run after either child. I therefore put the condition only around the child, which leaves the opening and closing of the node balanced on both paths. If a video's duration becomes known later, the child at that position changes from one composable to the other. Each of them probably opens its own group, which would let the composer replace one with the other cleanly, but that still has to be checked.

The non-null assertion on item stays where the video is first used, in both forms, so a null item still throws as it does today. In the large form it moves into the condition, after the box node has been started, which is the same stage as before. The comment that says endGroup(true) comes after the card needs to mention the thumbnail too, and the description at the top of the file has to explain when each one is drawn.

A test should compose variant 0 with durations of 0, -1, 1 and 90000 and check that the first two yield the thumbnail at 140 by 100 with the source host, while the last two yield the card with the matching Duration. It should also recompose the same position with a duration going from 0 to 90000 and confirm that the box ends up with the card alone. One case for the small form with durationMs at 0 should pin its size at 80 by 50.

@@ -1,9 +1,10 @@
 /*
  * Draws the thumbnail of a video item as a two-argument composable lambda taking a Composer and
- * change flags. Variant 0 puts a 140 by 100 card, which also gets the video's duration, inside a
- * box node aligned top-start. Any other variant draws an 80 by 50 thumbnail with the video's
- * source host and no wrapping node. Both forms use the theme's small shape and skip to their group
- * end when the composer reports no work.
+ * change flags. Variant 0 opens a box node aligned top-start and puts one 140 by 100 child in it: a
+ * card that also gets the video's duration when that duration is positive, a plain thumbnail
+ * otherwise. Any other variant draws an 80 by 50 thumbnail and no wrapping node. Plain thumbnails
+ * get the video's source host. Both forms use the theme's small shape and skip to their group end
+ * when the composer reports no work.
  */
 package app.ui6
 
@@ -30,6 +31,18 @@
     @JvmField val item: Video?,
     @JvmField val variant: Int
 ) : Function2 {
+    // A stored duration of zero or less is not a playing time and must not be shown as one.
+    private fun hasPlayingTime(video: Video): Boolean = video.durationMs > 0L
+
+    // Draws the plain thumbnail for both forms, so that shape and source host are the same in
+    // either size.
+    private fun drawThumbnail(width: Float, height: Float, video: Video, composer: Composer) {
+        VideoThumbnail(
+            width, height, video.videoUrl, video.sourceHost,
+            LocalThemeShapes.current.small as c2.o0_2, false, composer, 54, 32
+        )
+    }
+
     override fun invoke(p0: Any?, p1: Any?): Any? {
         when (variant) {
             0 -> {
@@ -44,7 +57,7 @@
                     val nodeFactory = NodeSetters.factory
                     // The box node must be created or reused before its measure policy, locals,
                     // key hash and modifier are written, because each update targets the current
-                    // node; endGroup(true) after the card closes it.
+                    // node; endGroup(true) after the card or thumbnail closes it.
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(nodeFactory)
@@ -62,10 +75,18 @@
                     ComposeHelpers.update(composer, boxModifier, NodeSetters.setModifier)
                     val video = item
                     // item must be non-null here; the !! throws otherwise, and durationMs is read
-                    // as milliseconds.
-                    val metadata = video!!.videoUrl
-                    val cornerShape = LocalThemeShapes.current.small as c2.o0_2
-                    VideoCardWithDuration(140f, 100f, metadata, null, Duration.ofMillis(video.durationMs), cornerShape, composer, 54, 200)
+                    // as milliseconds. Only a positive duration goes to the card; the box gets
+                    // exactly one child either way.
+                    if (hasPlayingTime(video!!)) {
+                        val metadata = video.videoUrl
+                        val cornerShape = LocalThemeShapes.current.small as c2.o0_2
+                        VideoCardWithDuration(
+                            140f, 100f, metadata, null, Duration.ofMillis(video.durationMs),
+                            cornerShape, composer, 54, 200
+                        )
+                    } else {
+                        drawThumbnail(140f, 100f, video, composer)
+                    }
                     composer.endGroup(true)
                 } else {
                     composer.skipToGroupEnd()
@@ -79,10 +100,7 @@
                 val flags = p1 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     val video = item
-                    VideoThumbnail(
-                        80f, 50f, video!!.videoUrl, video.sourceHost,
-                        LocalThemeShapes.current.small as c2.o0_2, false, composer, 54, 32
-                    )
+                    drawThumbnail(80f, 50f, video!!, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
